The exported PDF always has a fixed half-inch margin on every side. Callers can choose the page width and height in pixels but not the margins. That makes full-bleed layouts impossible, and there is no way to leave extra room at the top or side for binding or printing. The job options should accept a margin in pixels, either one value for all sides or separate values for left, right, top and bottom. Any side left out should keep today's half inch. Margins that are negative, or that leave no room on the page, should be refused with a clear error text.

Today excutePdf builds the page from the job's "width" and "height". Both default to 1200 and 1080 pixels and are multiplied by 0.75 to get points. The Document is then constructed with the literal margins 36, 36, 36, 36. The margins are the only part of the page geometry that a job cannot influence. The comment above those lines describes the 36 pt margin as part of the default, as if it were configurable like the size, but nothing reads it from the job.

The job is the options object with "output" and "cookies" added by updatePdfprop. So "width" and "height" sit at the top level of the job, and the natural place for a margin option is a top-level "margin" key beside them. The page content lives under "options.content", but the margin belongs with the geometry, not with the HTML. I also want it in pixels, like width and height, so callers who think in screen units do not have to switch to points for one option. The default margin is therefore 48 px, which the same 0.75 factor turns into the existing 36 pt.

I let "margin" take two shapes. A plain number applies to every side. An object can carry "left", "right", "top" and "bottom", and any side that is absent falls back to 48 px. I considered a four-element array in CSS order, but an object with named sides cannot be misread, and it matches how the job already addresses values by name. A JSON null counts as no margin at all, so the default applies. Anything else that is neither a number nor a numeric string makes getLong throw. That exception lands in the existing catch and comes back as "PDF export failed: " followed by the message, the same path every other bad job takes.

The logic goes into one private helper that returns the four values in the order the Document constructor takes them: left, right, top, bottom. That keeps the main export flow readable and puts the defaulting and validation in one place. The helper gets the computed page width and height in points because it needs them for the sanity check.

Two edge cases need guarding. A negative margin is meaningless for this document, so the helper throws an IllegalArgumentException saying margins cannot be negative. The second case is margins that eat the whole page: left plus right at least the width, or top plus bottom at least the height. Then there is no area left to lay out the parsed elements, and adding elements to such a document probably fails obscurely or never finishes. I refuse that case with a message saying the margins leave no room on the page. The check also applies to the default margins on a very small page, for example a width of 96 px, which is 72 pt against 36 + 36. Such a job could not have produced a usable PDF before either, so turning it into a clear error is part of what is asked.

Two examples. A job with no "margin" gets {36, 36, 36, 36}, exactly what the literal constructor arguments give now, so callers that pass options without the key see no difference. The existing caller builds its options that way. A job with "margin": {"left": 0, "top": 80} currently still gets 36 pt everywhere. With the helper it gets left 0, right 36, top 60 and bottom 36. A job with "width": 100 and "margin": 50 gives a 75 pt page with 37.5 pt on each side. The sum equals the width, so it is rejected rather than rendered with zero content width.

Besides the constructor call, the comment about pixels and the default margin has to say that 48 px is the default margin. The javadoc of updatePdfprop lists the recognised options, and the file header says pages are sized from the given pixels. Both should name the margin too, or they would describe an incomplete set of options.

A test should pin down several things: the default margins with no key, a single number applied to all four sides, partial objects falling back per side, and JSON null treated as absent. It should also check that a negative value and an oversized value produce a non-empty error text instead of a file. Another test should confirm that width and height keep their current meaning.

@@ -3,7 +3,8 @@
  * session cookie when the request did not bring it. updatePdfprop packs the options, the output
  * path and those cookies into one JSON job. excutePdf parses that job, gets the HTML either by
  * fetching the URL with the cookies or from options.content, and then writes the parsed elements
- * onto pages sized from the given pixels. The methods share no fields, so the JSON text is the
+ * onto pages whose size and margins come from the given pixels. The methods share no fields, so
+ * the JSON text is the
  * only thing passed between them, and failures come back as text instead of being thrown.
  */
 package com.calvodex.servicedesk.utils;
@@ -81,7 +82,8 @@
 
     /**
      * The export job as JSON text (also appended to props): the options ("url" or
-     * "options.content", "height", "width" in pixels), the output file and the cookies.
+     * "options.content", "height", "width" and "margin" in pixels), the output file and the
+     * cookies.
      */
     public String updatePdfprop(String outputFilePath, StringBuilder props, JSONObject options, JSONArray cookies) {
         // The options are copied through their text, so adding output and cookies never changes
@@ -113,10 +115,11 @@
                 output.getParentFile().mkdirs();
             }
             // Pixels become PDF points at 72/96: the default 1200 x 1080 px gives a page of 900 x
-            // 810 pt, with 36 pt (half an inch) of margin on every side.
+            // 810 pt, and the default margin of 48 px gives 36 pt (half an inch) on every side.
             float width = job.optLong("width", 1200) * 0.75f; //No I18N
             float height = job.optLong("height", 1080) * 0.75f; //No I18N
-            Document document = new Document(new Rectangle(width, height), 36, 36, 36, 36);
+            float[] margins = margins(job, width, height);
+            Document document = new Document(new Rectangle(width, height), margins[0], margins[1], margins[2], margins[3]);
             try (OutputStream out = new FileOutputStream(output)) {
                 // The writer must be attached before open() so that the document's pages go into
                 // the file.
@@ -144,6 +147,36 @@
         }
     }
 
+    /**
+     * The page margins in points as {left, right, top, bottom}. "margin" is given in pixels like
+     * the page size: a number applies to every side, an object may set "left", "right", "top" and
+     * "bottom" separately, and any side left out keeps the default of 48 px (36 pt).
+     */
+    private float[] margins(JSONObject job, float width, float height) {
+        float[] margins = {36, 36, 36, 36};
+        Object margin = job.opt("margin"); //No I18N
+        if (margin instanceof JSONObject) {
+            JSONObject sides = (JSONObject) margin;
+            margins[0] = sides.optLong("left", 48) * 0.75f; //No I18N
+            margins[1] = sides.optLong("right", 48) * 0.75f; //No I18N
+            margins[2] = sides.optLong("top", 48) * 0.75f; //No I18N
+            margins[3] = sides.optLong("bottom", 48) * 0.75f; //No I18N
+        } else if (margin != null && !JSONObject.NULL.equals(margin)) {
+            float all = job.getLong("margin") * 0.75f; //No I18N
+            margins = new float[] {all, all, all, all};
+        }
+        for (float side : margins) {
+            if (side < 0) {
+                throw new IllegalArgumentException("Margins cannot be negative"); //No I18N
+            }
+        }
+        // The content needs some room, so margins that meet or cross each other are refused.
+        if (margins[0] + margins[1] >= width || margins[2] + margins[3] >= height) {
+            throw new IllegalArgumentException("The margins leave no room on the page"); //No I18N
+        }
+        return margins;
+    }
+
     /** The page's HTML, fetched with the cookies. */
     private String fetch(String url, JSONArray cookies) throws Exception {
         HttpGet get = new HttpGet(url);
